The homework screen loses the learner's place when the grade changes. A learner reading the homework for one subject tab who picks another grade in the spinner gets a fresh set of tabs, and the pager jumps back to the first tab, 全部. To see the same subject for the new grade they have to find and tap it again every time. When the grade changes, the screen should stay on the subject that was being viewed, with that tab highlighted. It should fall back to the first tab only when that subject is no longer in the list.

Every subject response that passes the `requestId != subjectRequestId` check is applied from scratch. `fragments` and `subjectsList` are cleared and refilled, with the local 全部 subject (id -1) at index 0 and the server subjects after it. A new `CollectAdapter` is built, `tabLayout.setupWithViewPager(viewPager)` is called, and then `viewPager.setAdapter(collectAdapter)`. Each tab gets a custom view from `getTabView(i)`. A brand-new adapter opens on page 0, and `getTabView` colours only position 0 with `tab_work_selected`, so after every rebuild the learner lands on 全部.

The spinner's `onItemSelected` triggers these rebuilds. It removes every fragment from the fragment manager and calls `initSubjects` with the chosen grade's parameter value. So each grade change discards whatever page the learner was on. The request in `initSubjects` sends only `periodId`, and the grade reaches the pages only through the fragments' arguments. That means the subject list coming back is normally the same from one grade to the next, and the subject the learner was viewing almost always exists in the new tabs. Nothing prevents keeping the learner's place except that nobody tracks it.

I want the screen to remember which subject is showing and to reopen that subject after a rebuild. The key question is what to remember. A page index is fragile, because the server could reorder or drop subjects and the same index would then point at something else. The subject id is what the fragments themselves are built from (`ClassRoomWorkFragment.newInstance(subjectsList.get(i).getSubjectId(), grade, xueduan)`), so it is the natural identity. I will keep a field `selectedSubjectId`, starting at -1, which is exactly the id of the local 全部 entry. With that default, a learner who has never swiped gets the same result as today.

The field is updated where the page actually changes, in `onPageSelected`. `subjectsList` and `fragments` are built index for index with the same size, and the pager's pages come from `fragments`, so `subjectsList.get(position)` is always in range there. Reading the current item out of the pager inside the response handler would also work. But once the new adapter is in place, the pager's current item already refers to the new list, so the old subject would have to be captured before the rebuild anyway. Tracking the id through the page listener keeps one clear source of truth. It also naturally covers a learner who swipes while the request is in flight.

In the response handler I copy `selectedSubjectId` into a local `keepSubjectId` before anything is cleared. The field should not change between there and the restore, but the local makes the intent plain and keeps the restore independent of any listener that fires while tabs and adapter are being swapped. After the loop that sets the custom views, I look up the position of `keepSubjectId` in the rebuilt `subjectsList`. A small `findSubjectPosition` helper scans the list and returns 0 when the id is missing. Then `viewPager.setCurrentItem(keepPosition, false)` is called without smooth scrolling, so the learner does not see the pager slide across several pages on every grade change.

The restore has to come after the custom views are assigned. The tab colouring reaches into `getCustomView().findViewById(R.id.textview)`, and before the loop those views do not exist yet. `setCurrentItem` to a different page dispatches `onPageSelected`, which recolours the tabs and updates the field. When the kept position is 0, though, the pager is already there and no callback fires. For that reason I set `selectedSubjectId` from the subject at the kept position and call the colouring directly in every case. This matters in the fallback case. If the remembered subject vanished and the pager falls back to 全部, the field must become -1 again rather than keep pointing at a subject that is no longer shown.

To recolour without duplicating code, I move the body of `onPageSelected` into a helper, `updateTabColors(int position)`. It keeps the same loop over `fragments.size()` and the same `tab_work_selected` / `tab_work` colours. `onPageSelected` then records the subject id and calls it, and the response handler calls it after restoring. The behaviour of `onPageSelected` for normal swipes stays the same, and the tab highlight and the open page cannot drift apart.

I leave `getTabView` alone except for its comment. It is public, and its single-argument form should stay as it is. It still highlights position 0 when it builds a view, because a new adapter does open on the first page. The restore moves the highlight afterwards, and the comment needs to say so, since "position 0 starts highlighted" no longer describes what the learner ends up seeing. Adding a second parameter for the selected position would spread the same colour logic into two places for no gain.

Here is an example. Suppose the server returns 语文 with id 3 and 数学 with id 5, so `subjectsList` is 全部(-1), 语文(3), 数学(5). The learner swipes to 数学, and `onPageSelected(2)` sets `selectedSubjectId` to 5. They then pick another grade. Today the rebuilt pager opens on page 0, the 全部 tab is highlighted, and the 数学 page for the new grade is two swipes away. With the change, `keepSubjectId` is 5 and `findSubjectPosition(5)` returns 2. The pager moves to page 2 without animation, the 数学 tab is highlighted, and the page shown is the 数学 fragment built with the new grade.

A second example is the first load. `onCreate` calls `initSubjects` with the stored grade, and setting the spinner's adapter, plus any preselection, can trigger another load through `onItemSelected`. The learner has not swiped yet, so `selectedSubjectId` is still -1. `findSubjectPosition(-1)` finds the local 全部 entry at 0, and the screen opens on 全部 exactly as it does now. The request counter still discards stale responses before any of this runs, so a dropped response never moves the pager or changes the field.

There are a few edge cases. If the server's list for the period no longer contains the remembered id, the lookup returns 0, and the field is reset to the id at 0, which is -1. If the server returns an empty list, `subjectsList` still holds 全部 at index 0, so `subjectsList.get(keepPosition)` is always valid. The comparison in the lookup is a plain `==` between the subject's id and an int. The id is set with the int literal -1 and passed straight into the fragment factory, so it is probably an int. I still want to check that `getSubjectId()` does not return a boxed value that can be null.

The spinner handler needs no change. It still empties the fragment manager and asks for subjects, and the remembering happens entirely through the page listener and the response handler. The class header comment gains a sentence saying that the viewed subject survives a grade change, so the summary stays accurate.

For a test, I would open the screen, move the pager to a subject other than 全部, then select a different spinner position and let the subject response arrive. The test should check that the pager's current item is the position of the same subject id, and that only that tab's text has the selected colour. A second case should return a subject list without the remembered id and check that the pager sits on position 0 with 全部 highlighted. A third should confirm that a first load without any swipe still opens on 全部.

@@ -4,7 +4,9 @@
  * preferences. It then loads the grade list into the spinner and the subjects into the tabs.
  * Picking a grade removes every fragment from the fragment manager and reloads the subjects,
  * building one ClassRoomWorkFragment per subject with that grade. subjectRequestId lets only the
- * newest subject response rebuild the tabs, and tab text colours follow the selected page.
+ * newest subject response rebuild the tabs, and tab text colours follow the selected page. The
+ * subject being viewed stays selected when the tabs are rebuilt for another grade, if it is still
+ * listed.
  */
 package com.ralridor.teachinginteraction_student.classroom.activity;
 
@@ -74,6 +76,11 @@
      * its request.
      */
     private int subjectRequestId;
+    /**
+     * Id of the subject whose page is showing, -1 for the local 全部 entry. Rebuilt tabs reopen on
+     * this subject when it is still listed.
+     */
+    private int selectedSubjectId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,15 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (position == i) {
-                        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview))
-                                .setTextColor(getResources().getColor(R.color.tab_work_selected));
-                    } else {
-                        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview))
-                                .setTextColor(getResources().getColor(R.color.tab_work));
-                    }
-                }
+                // subjectsList and fragments are built index for index, so position is valid here.
+                selectedSubjectId = subjectsList.get(position).getSubjectId();
+                updateTabColors(position);
             }
 
             @Override
@@ -219,6 +220,9 @@
                         if (requestId != subjectRequestId) {
                             return;
                         }
+                        // Read before the lists are rebuilt: the subject open under the previous
+                        // tabs, to reopen once the new tabs exist.
+                        int keepSubjectId = selectedSubjectId;
                         List<Subjects> subjects = listBaseBean.getData();
                         // Both lists are rebuilt from scratch, index for index. Entry 0 is a local
                         // 全部 subject with id -1, followed by the server's subjects, and fragment i
@@ -244,13 +248,48 @@
                             TabLayout.Tab tab = tabLayout.getTabAt(i);
                             tab.setCustomView(getTabView(i));
                         }
+                        // Reopen the subject that was showing, or 全部 when it is gone. Done after
+                        // the custom views exist, since the colouring reads their text views.
+                        int keepPosition = findSubjectPosition(keepSubjectId);
+                        viewPager.setCurrentItem(keepPosition, false);
+                        selectedSubjectId = subjectsList.get(keepPosition).getSubjectId();
+                        updateTabColors(keepPosition);
                     }
                 });
     }
 
     /**
+     * Position of the subject with the given id in subjectsList, or 0 (the local 全部 entry) when
+     * no subject has that id.
+     */
+    private int findSubjectPosition(int subjectId) {
+        for (int i = 0; i < subjectsList.size(); i++) {
+            if (subjectsList.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the tab at the given position as selected and every other tab as normal.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (position == i) {
+                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview))
+                        .setTextColor(getResources().getColor(R.color.tab_work_selected));
+            } else {
+                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.textview))
+                        .setTextColor(getResources().getColor(R.color.tab_work));
+            }
+        }
+    }
+
+    /**
      * Builds the view for one tab position. Position 0 starts highlighted because a new adapter
-     * opens on the first page. A null subject name shows as the text null because of the string
+     * opens on the first page; when another subject is reopened, updateTabColors moves the
+     * highlight afterwards. A null subject name shows as the text null because of the string
      * concatenation.
      */
     public View getTabView(int position) {
